The number of historical versions kept for an svn row is fixed for every row. The class exposes only one shared limit, so code, templates, bookmarks and keys all keep exactly the same history depth. There is no way to ask for less history on some rows, such as keys, or more on others, such as templates.

Let a caller choose the retention limit for an individual row before it is saved. Rows where nobody chooses a limit must keep today's default. The shared default should stay readable on its own, and negative limits should be refused.

Today `getVersionUbound` returns the private static constant `VERSION_UBOUND`, which is 10. It is an instance method, but every instance answers the same. The DAO passes that value to `SvnDao.deleteOldVersion(base, svn.getVersionUbound(), searchid)` after saving a row. According to the method's own comment, records with a version number greater than the limit are deleted there. The class comment says this openly: the retention limit is shared by every instance. So the only way to change history depth is to change the constant, and that affects every type of row at once.

The class holds very different things: code, templates, bookmarks and keys, as the class javadoc lists them. A single history depth is a real limitation. I want a per-row override on the bean itself, because the DAO already reads the limit through the instance getter. If the getter honours the override, the DAO call site gets the per-row value without any change. Callers that never set anything still get 10.

The instance method that ignores its instance almost asks to become a plain static accessor. Making `getVersionUbound` static would break nothing at the existing call site, but it would also make a per-row value impossible. Another option is a limit table keyed by `type` inside the class. That would hard-code a policy into a data holder that callers already fill field by field through setters. A setter matches how `addSvn`, `FileUpload` and the edit classes already build these objects. So I keep `getVersionUbound` as an instance method and add a nullable `Integer` field next to the constant.

I choose `Integer` with null meaning "use the default" over an `int` field initialised to the constant, and the reason is that the class is `Serializable`. When an instance is deserialized, field initialisers in `Svn` do not run. An `int versionUbound = VERSION_UBOUND` read from an older stream would therefore come back as 0, and 0 passed to `deleteOldVersion` would drop all history. With a nullable field, a missing value is null, and the getter maps null to the default. The same holds for objects built by `BeanRow.toBean` through the no-arg constructor. That mapping probably does not fill this field, since no column carries it, and the getter still answers 10.

The setter refuses negative values with an `IllegalArgumentException` that names the rejected number. A negative bound has no sensible meaning against version numbers that start at 0 for the current version. Zero is allowed, and by the deletion rule in the getter's comment it means only version 0, the current one, survives. Passing null resets the row to the default. That gives callers a way back without having to know the number 10.

The shared default needs its own accessor. Once an instance may carry an override, `getVersionUbound` no longer tells a caller what the common default is. I add a static `getDefaultVersionUbound` that returns the constant, so the constant itself stays private. I also add `hasOwnVersionUbound`. A caller that copies one row into a new version can then tell whether the limit was chosen explicitly or just inherited.

Some comments become false and need fixing. The header says the limit is "shared by every instance", so it now has to say that the default is shared and can be overridden per row. The constant's trailing comment becomes "default retained versions". The two constructor javadocs describe which fields stay unset. The no-arg one mentions only `createtime`, and the eight-argument one lists `restype` and `reskey`. Both should say that the retention limit starts at the default, so nobody expects a constructor argument for it. The getter's javadoc gains a line saying that it returns the default when nothing was set.

Here are some examples. Under the present lines, `new Svn(0, name, type, content, user, "uid.1", 0, "")` followed by `getVersionUbound()` returns 10, and there is no way to make it return anything else. Under the new lines the same object still returns 10, and `hasOwnVersionUbound()` is false. After `setVersionUbound(3)` it returns 3, so the DAO would keep versions 0 to 3 and delete anything above. After `setVersionUbound(null)` it returns 10 again. `setVersionUbound(-1)` throws, and the field keeps its previous value because the check comes before the assignment.

Compatibility holds. No existing getter or setter changes its name or signature, and `getVersionUbound` still returns `int`. The DAO line and every other use of the accessors compile as before. No stored column is touched, because the override lives only in memory. Whether `BeanRow.toBean` introspects setters and might be confused by an `Integer` setter paired with an `int` getter still has to be checked. Since no column is named after the property, it should never try to call the setter.

A test should pin down four things. A fresh instance from either constructor reports 10 and `hasOwnVersionUbound()` false. Setting 0 and 3 is reflected by the getter. Null restores 10. A negative value throws and leaves the earlier value in place. One more case would serialize and deserialize an instance with no override and confirm that the getter still returns 10 rather than 0. `getDefaultVersionUbound()` should return 10 regardless of any instance's override.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one svn row: type, name and searchid identify what is versioned, and
  * content holds the saved text. delSvn reads the content of a user bookmark row, edits its JSON
- * and writes it back through the setter. getVersionUbound exposes the retention limit shared by
- * every instance.
+ * and writes it back through the setter. getVersionUbound exposes the retention limit: a default
+ * shared by every instance, which a caller may override for a single row before it is saved.
  */
 package dordevio.getable;
 
@@ -26,10 +26,12 @@
     private String content;
     private int version; //0为最新
 
-    private static final int VERSION_UBOUND = 10; //保留的历史版本数
+    private static final int VERSION_UBOUND = 10; //默认保留的历史版本数
+    private Integer versionUbound; //本记录保留的历史版本数，null表示使用默认值
 
     /**
      * Used by BeanRow.toBean; createtime stays null here unless a createtime column fills it.
+     * The retention limit starts at the shared default.
      */
     public Svn() {
     }
@@ -37,6 +39,7 @@
     /**
      * The parameter order is name before type and createname before searchid. createtime is
      * stamped with the current time rather than passed in, and restype and reskey stay null.
+     * The retention limit keeps the shared default until setVersionUbound is called.
      */
     public Svn(int id, String name, String type, String content, String createname, String searchid, int version, String mark) {
         this.id = id;
@@ -139,9 +142,35 @@
     }
 
     /**
-     * 保留的版本上限，传给SvnDao.deleteOldVersion，版本号大于它的记录被删除
+     * 保留的版本上限，传给SvnDao.deleteOldVersion，版本号大于它的记录被删除。
+     * 未单独设置时返回默认值
      */
     public int getVersionUbound() {
+        return versionUbound == null ? VERSION_UBOUND : versionUbound;
+    }
+
+    /**
+     * 为本记录单独设置保留的版本上限，例如密钥少留历史、模板多留一些。
+     * 传null恢复默认值；不接受负数，0表示只保留当前版本
+     */
+    public void setVersionUbound(Integer versionUbound) {
+        if (versionUbound != null && versionUbound < 0) {
+            throw new IllegalArgumentException("versionUbound must not be negative: " + versionUbound);
+        }
+        this.versionUbound = versionUbound;
+    }
+
+    /**
+     * 是否单独设置过保留的版本上限
+     */
+    public boolean hasOwnVersionUbound() {
+        return versionUbound != null;
+    }
+
+    /**
+     * 所有记录共用的默认版本上限
+     */
+    public static int getDefaultVersionUbound() {
         return VERSION_UBOUND;
     }
 }
